The user role is held only in memory, so it is lost whenever the process restarts or a new preferences instance is created. From then until something sets the role again, the session getters pick the wrong token slot. A demo or installer session then looks missing or returns the wrong token, and resetSession treats an end user as an unknown role and wipes settings an end user should keep. The role needs to survive in the preferences file with the rest of the session state. It must still be dropped on reset and must still follow the first-role-sticks rule of setUserRole.

Today the class keeps the role only in the public `userRole` field, and the header comment says so: the role is null after construction and after `resetSession` until `updateSession` or `setUserRole` sets it. Every session getter branches on that field. `getSessionToken` reads the true slot only for INSTALLER. `getUserSessionToken` reads the true slot for DEMO and INSTALLER. `hasSession` switches to the true slot for INSTALLER, or for DEMO when the false slot is empty. `updateSession` writes DEMO and INSTALLER tokens to the true slot and every other role to the false slot. The token is written to the file, but the information needed to find it again is not.

The result is a mismatch after any restart. Take `updateSession(AppUserRole.DEMO, "abc")`. The token goes into the true slot and the field becomes DEMO. When a new instance is built over the same file, the field is null. `getUserSessionToken` computes `z` as false and reads the false slot, which probably holds nothing for a demo login, so the caller gets no token even though "abc" is still stored. `hasSession` loads the false slot and then evaluates the role test with a null role, so it never looks at the true slot. END_USER happens to work because its slot is the false one, the same slot a null role falls back to.

`resetSession` is affected as well. Its branch keeps the prediction dialog flag and the maintenance message id only when `userRole == AppUserRole.END_USER`. The comment says plainly that a null role wipes the whole file. So an end user who restarts the app and then logs out loses both values, while the same user logging out without a restart keeps them. That inconsistency comes only from the role not being stored.

The fix is to mirror the role in the same SharedPreferences file under a new key, "helion_user_role", and restore it in the constructor. I want it in this file and not in SessionStore or AuthRepository. This class is the only place that interprets the role, and the token slots are already keyed by the boolean this class derives from it. A new key does not change any existing value or slot, so tokens and settings already saved read exactly as before.

For the stored form I use fixed strings: "demo", "installer", "end_user" and "viewer", one for each constant this class already compares against. I do not rely on a name-based lookup of `AppUserRole`, for two reasons. It would tie the stored value to the constant names, and I would be assuming things about the type that this class never uses. Any other role, a null role, or an unknown string in the file reads back as null, which is today's starting state. Two small static helpers do the mapping in each direction, using `==` comparisons on the role as the file already does and `equals` on the stored string.

Writing happens in one private helper, `persistUserRole`. It puts the string when the role maps to one, and otherwise removes the key. That way an unmapped role does not leave a stale value behind. It uses `this.prefs.edit()...apply()` like every other setter, so the in-memory view is updated immediately and the disk write happens in the background.

`updateSession` assigns the field and persists it before storing the token. The next instance then restores the role that matches the slot the token went to. `setUserRole` keeps its first-role-sticks rule: it persists only inside the `this.userRole == null` branch, which is the only place the field changes. The read-only rights check after that branch stays as it is. The constructor restores only the field and does not call `setUserRole`, so building an instance never resets the read-only flag as a side effect.

`resetSession` needs no new write. In both branches the file is cleared with `clear()`, and the values written back afterwards are only the base URL, the prediction flag, the message id, the two credit card counters and the device id. The stored role goes away with the clear, and the field is set to null as before. So after a reset, both this instance and any new one start with a null role until a role is set again. I only rewrite the comments there so they say the stored role is deliberately not among the kept values.

With the change, the DEMO example behaves as expected. After `updateSession(AppUserRole.DEMO, "abc")` the file holds "demo". A fresh instance restores DEMO, `getUserSessionToken` reads the true slot and returns "abc", and `hasSession` finds the false slot empty and falls through to the true slot. For INSTALLER, `getSessionToken` on a fresh instance now reads the true slot and no longer reads the false one. For END_USER, a fresh instance followed by `resetSession` takes the END_USER branch and keeps the prediction flag and the message id, as it already does without a restart.

Callers will notice one difference. A second instance built over the same file no longer starts with a null role; it sees whatever role the last `updateSession` or first `setUserRole` stored. That is the point of the change, but the task should say it. Existing call patterns still work. A test that builds an instance and calls `updateSession` before `getUserSessionToken` sets the field explicitly, so the restored value is overwritten. An instance used without any role behaves as before as long as the file has no stored role, which is the case for a fresh file.

A public `userRole` field can still be assigned directly from outside, and such a write is not persisted. I leave that alone. Changing the field's visibility could break callers, and the methods that own the role, `updateSession` and `setUserRole`, both persist it now. I update the field's doc comment to say it is restored in the constructor and stored by those two methods.

One edge case deserves attention. `setUserRole(null)` while the field is null sets nothing and removes a key that is absent anyway, so it is harmless. `updateSession(null, token)` now removes any stored role. That matches the field becoming null and the token going to the false slot, so a restart sees the same state.

A test should pin down the restart case for each role. Call `updateSession` with DEMO, INSTALLER, END_USER and VIEWER, build a second instance over the same context, and check that `getUserRole` matches and that `getUserSessionToken` returns the same token on both instances. A second test should call `resetSession` and check that a new instance reports a null role. A third should call `setUserRole` twice with different roles and check that the restored role is the first one. It would also be worth checking that an END_USER restored on a new instance keeps the prediction dialog flag across `resetSession`.

@@ -1,10 +1,13 @@
 /*
  * Implements the app settings on one SharedPreferences file, with most values under fixed
  * "helion_" keys and session tokens passed to SessionStore together with AuthRepository. The user
- * role lives only in a field, not in the file, so it is null after construction and after
- * resetSession until updateSession or setUserRole sets it. The session getters depend on that role
- * to choose which SessionStore slot to read. Every write uses apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * role is kept in a field and mirrored in the file under "helion_user_role", so a new instance
+ * starts with the role that the last updateSession or the first setUserRole stored. Only DEMO,
+ * INSTALLER, END_USER and VIEWER are written; any other role, and any unknown stored value, reads
+ * back as null. The role is null after resetSession until updateSession or setUserRole sets it
+ * again. The session getters depend on that role to choose which SessionStore slot to read. Every
+ * write uses apply(), which updates the in-memory values at once and writes to disk in the
+ * background.
  */
 package app.prefs;
 
@@ -23,7 +26,16 @@
     public final AuthRepository appStorage;
     public final SharedPreferences prefs;
     /**
-     * Not persisted; see setUserRole and updateSession for when it changes.
+     * Key under which the user role is mirrored, so it survives a new instance.
+     */
+    private static final String KEY_USER_ROLE = "helion_user_role";
+    private static final String ROLE_DEMO = "demo";
+    private static final String ROLE_INSTALLER = "installer";
+    private static final String ROLE_END_USER = "end_user";
+    private static final String ROLE_VIEWER = "viewer";
+    /**
+     * Restored from the file in the constructor; see setUserRole and updateSession for when it
+     * changes and is stored again. Assigning the field directly does not store it.
      */
     public AppUserRole userRole;
 
@@ -31,6 +43,10 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("helion_solar_manager", 0);
         this.appStorage = appStorage;
+        // Restores the role stored by an earlier instance, so the session getters read the same
+        // slot the token was written to. Nothing is written here, so the read-only rights flag
+        // keeps its stored value.
+        this.userRole = readStoredUserRole();
     }
 
     @Override
@@ -249,11 +265,13 @@
         int updateCreditCard = this.prefs.getInt("updateCreditCard", 0);
         int addCreditCard = this.prefs.getInt("addCreditCard", 0);
         android.content.SharedPreferences.Editor editor;
-        // Any role other than END_USER, including a null role, wipes the whole file.
+        // Any role other than END_USER, including a null role, wipes the whole file, the stored
+        // role included.
         if (this.userRole != AppUserRole.END_USER) {
             editor = this.prefs.edit().clear();
         } else {
-            // End users keep the prediction dialog flag and the last maintenance message id
+            // End users keep the prediction dialog flag and the last maintenance message id, but
+            // not the stored role, which the clear removes and nothing writes back
             boolean isPredictionDialogShown = this.prefs.getBoolean("helion_prediction_dialog", false);
             long messageId = this.prefs.getLong("helion_maintenance_message_id", 0);
             // Three separate apply calls: the clear is queued first, then the two kept values are
@@ -265,7 +283,8 @@
         editor.apply();
         setSavedBaseUrl(baseUrl);
         // Cleared after the file, so later session getters stop picking the DEMO or INSTALLER slot
-        // until a role is set again.
+        // until a role is set again. The stored copy went with the clear above, so a new instance
+        // also starts with a null role.
         this.userRole = null;
         // The credit card counters are written back even when they were absent, as 0.
         this.prefs.edit().putInt("updateCreditCard", updateCreditCard).apply();
@@ -276,6 +295,8 @@
     @Override
     public final void updateSession(AppUserRole role, String token) {
         this.userRole = role;
+        // Stored with the token so a new instance restores the role that matches its slot.
+        persistUserRole(role);
         // The role is assigned before storing, so getters called afterwards read the same slot;
         // DEMO and INSTALLER go to the true slot, all other roles to the false one.
         if (role == AppUserRole.DEMO || role == AppUserRole.INSTALLER) {
@@ -311,9 +332,11 @@
     @Override
     public final void setUserRole(AppUserRole role) {
         // Only the first role sticks: once set, later calls leave userRole unchanged until
-        // resetSession clears it or updateSession overwrites it.
+        // resetSession clears it or updateSession overwrites it. The role is stored only when it
+        // is taken, so the file always matches the field.
         if (this.userRole == null) {
             this.userRole = role;
+            persistUserRole(role);
         }
         // Read-only rights are reset to false unless the new or the current role is VIEWER or
         // INSTALLER. Example: a current END_USER with a new DEMO clears the flag, while a new
@@ -322,4 +345,50 @@
             setReadOnlyRights(false);
         }
     }
+
+    /**
+     * Reads the role stored by persistUserRole; a missing or unknown value gives null.
+     */
+    private AppUserRole readStoredUserRole() {
+        return roleFromKey(this.prefs.getString(KEY_USER_ROLE, null));
+    }
+
+    /**
+     * Mirrors the role in the file. A null role, or one without a stored key, removes the entry so
+     * a new instance starts with a null role and no stale value is left behind.
+     */
+    private void persistUserRole(AppUserRole role) {
+        String key = keyFromRole(role);
+        if (key == null) {
+            this.prefs.edit().remove(KEY_USER_ROLE).apply();
+        } else {
+            this.prefs.edit().putString(KEY_USER_ROLE, key).apply();
+        }
+    }
+
+    private static String keyFromRole(AppUserRole role) {
+        if (role == AppUserRole.DEMO) {
+            return ROLE_DEMO;
+        } else if (role == AppUserRole.INSTALLER) {
+            return ROLE_INSTALLER;
+        } else if (role == AppUserRole.END_USER) {
+            return ROLE_END_USER;
+        } else if (role == AppUserRole.VIEWER) {
+            return ROLE_VIEWER;
+        }
+        return null;
+    }
+
+    private static AppUserRole roleFromKey(String key) {
+        if (ROLE_DEMO.equals(key)) {
+            return AppUserRole.DEMO;
+        } else if (ROLE_INSTALLER.equals(key)) {
+            return AppUserRole.INSTALLER;
+        } else if (ROLE_END_USER.equals(key)) {
+            return AppUserRole.END_USER;
+        } else if (ROLE_VIEWER.equals(key)) {
+            return AppUserRole.VIEWER;
+        }
+        return null;
+    }
 }
